A hint dialog grows with its message, and nothing stops it from becoming taller than the screen. With a long declaration text, a large system font or a phone held sideways, the confirm button can end up below the visible area. A non-cancelable prompt has no other way out, so the user is stuck.

Keep the whole dialog within 80% of the screen height. When the message does not fit, it should scroll in place while the title and buttons stay put, with at least three lines always readable. Prompts that already fit must look and behave as they do now.

The dialog gets its size in one place. Width is 80% of the display width, and height is `WRAP_CONTENT`. The display metrics are already loaded into `px` at that point, but only `widthPixels` is used. The message goes into `dialog_message_tv` with a plain `setText`, so whatever length the caller passes decides how tall the view wants to be.

That is harmless for a one-line question such as whether to cancel an order. It is less harmless for the callers that show an exception declaration or an out-of-service notice, whose text is probably longer and may be changed by people who never look at this dialog. A large system font or a landscape screen pushes the same way: the first makes every line taller, the second leaves less height to share.

The consequence is worst for non-cancelable prompts. The comment at the top says that such a dialog hides its close icon, so only the buttons can close it. If the buttons sit under the message, as they probably do, an overlong message takes away the only exit. Some callers do pass `false` for `cancelable`, for instance when the login has expired, so this combination is a real one even if today's texts there are short.

The simplest idea is to set `lp.height` to a fixed share of the screen. That would stretch every short prompt to the same tall box, and it would not make the message scroll: the layout would still clip something, quite possibly the buttons. The limit has to fall on the message, because it is the only part that can give up height without making the dialog unusable.

A fixed maximum number of lines for the message is no better. The room left over depends on the title, the button row, the font scale and the screen, and none of those is a constant. So I measure the filled content once at the dialog's real width with no height restriction, and subtract the message's own height from the total. What remains is the space everything else needs, and the message may have the rest of the allowed height. Wrapping the text in a scroll container in the layout resource is another option, but a plain scroll container does not cap itself against the screen, so the same calculation would still be needed here.

Take a display 2000 px high, where title, buttons and margins need 400 px. A 300 px message makes a 700 px dialog today. Under the new rule the cap is 1600 px, the message may use 1200 px, 300 is below that, and the method returns without touching the view. A 2400 px message wants 2800 px today, which is 800 px more than the screen has. With the cap, the message is held at 1200 px, the dialog comes to 1600 px, and the rest of the text is reached by scrolling.

The floor matters on very small heights. With 600 px available the cap is 480 px, and the same 400 px of other content leaves only 80 px. At a line height of 50 px that is not even two lines, which is miserable to scroll through. I therefore give the message at least three lines plus its own padding, 150 px here if the padding is zero, and accept a 550 px dialog. The 80% is a target that yields to readability in that corner, and the comments have to say so. The comparison with the message height must come after the floor is applied, so that a two-line message in that situation is not made scrollable for nothing.

For the scrolling itself, `ScrollingMovementMethod` on the `TextView` is enough and needs no change to the layout. It is set only when the message is actually limited, because a movement method also makes a text view focusable and clickable, and short prompts should keep their present behaviour. A vertical fading edge hints that more text follows. I prefer it to switching on a scroll bar from code, since a view whose layout declares no scroll bars may have nothing to draw for one.

The order of work changes slightly. At present `show()` runs before the title, message and button label are set. The measurement needs the final texts and the final visibility of the left button, so it belongs right after the labels are filled in. I also move `show()` to the end, after the click handlers, so that the dialog is complete when it goes up. Everything still happens within one call on the same thread, so callers should notice no difference, and the signature of `showHintDialog` stays as it is.

One limit remains: both the width and the height cap are computed when the dialog opens. If an activity handles rotation itself and keeps the dialog alive, neither is recalculated. That is already true of the width, and following configuration changes would be a separate piece of work.

A test on a device or emulator should pin down three cases. A short message must leave the message view without a movement method and the dialog at its natural height. A very long one with `cancelable` set to `false` must keep the confirm button on screen, keep the height within 80% and let the last line be scrolled into view. A landscape run with a large font should confirm that three lines stay readable. It still has to be checked that the layout has no scroll container of its own around the message, since two nested ones would compete for the same drag.

@@ -2,13 +2,15 @@
  * Builds and shows a one-off dialog at 80% of screen width. Each call creates its own Dialog, held
  * only by its click handlers, so several can be open at once. An empty cancel label hides the left
  * button and its divider, leaving a single confirm button. A non-cancelable dialog also hides its
- * close icon, so only the buttons can close it.
+ * close icon, so only the buttons can close it. The dialog is as tall as its content, up to 80% of
+ * the screen height; beyond that the message scrolls, so the buttons always stay within reach.
  */
 package com.mivivex.cw_plugin.dialog.hint;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,20 @@
 
 /**
  * Generic prompt dialog with a title, a message, a confirm button and an optional left button.
- * Each dialog's buttons close that dialog.
+ * Each dialog's buttons close that dialog. A message too long for the screen scrolls in place.
  */
 public class SdkHintDialog {
+
+    /**
+     * Largest share of the display height that the whole dialog should take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Lines of the message that stay readable even when the title and buttons use up nearly all of
+     * the allowed height.
+     */
+    private static final int MIN_MESSAGE_LINES = 3;
 
     /**
      * Confirm callback; it runs before the dialog is dismissed.
@@ -52,6 +65,8 @@
         // Width is 80% of the display width, truncated: 1080 px gives 864 px.
         lp.width = (int) (px.widthPixels * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window wraps its content, so this limit is applied to the message further down.
+        int maxHeight = (int) (px.heightPixels * MAX_HEIGHT_RATIO);
         window.setAttributes(lp);//dialog大小
 
         hintDialog.setContentView(hintView);  //2 加载布局
@@ -62,7 +77,6 @@
         TextView dialog_left_tv = hintView.findViewById(R.id.left_tv);
         View btn_v = hintView.findViewById(R.id.btn_v);
         ImageView dialog_cancel_iv = hintView.findViewById(R.id.dialog_cancel_iv);
-        hintDialog.show();
         if (!cancelable) {
             // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
             // shift.
@@ -81,6 +95,8 @@
         dialog_title_tv.setText(title);
         dialog_message_tv.setText(message);
         dialog_sure_tv.setText(sure);
+        // Must come after all texts and visibilities are set, since it measures the final content.
+        fitMessageHeight(hintView, dialog_message_tv, lp.width, maxHeight);
 
         // Either listener may be null; the dialog still closes.
         dialog_sure_tv.setOnClickListener(view -> {
@@ -100,5 +116,35 @@
                 clickCancelListener.onCancel();
             }
         });
+
+        hintDialog.show();
+    }
+
+    /**
+     * Makes the message scroll if the dialog would otherwise be taller than maxHeight. A message
+     * that fits is left untouched. The message keeps at least MIN_MESSAGE_LINES lines, even if the
+     * dialog then exceeds maxHeight.
+     */
+    private static void fitMessageHeight(View hintView, TextView messageTv, int width, int maxHeight) {
+        // Measure at the real width but with free height, to learn what the content asks for.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hintView.measure(widthSpec, heightSpec);
+
+        int messageHeight = messageTv.getMeasuredHeight();
+        // Everything except the message: title, buttons and margins.
+        int otherHeight = hintView.getMeasuredHeight() - messageHeight;
+        int minMessageHeight = messageTv.getLineHeight() * MIN_MESSAGE_LINES
+                + messageTv.getCompoundPaddingTop() + messageTv.getCompoundPaddingBottom();
+        int messageLimit = Math.max(maxHeight - otherHeight, minMessageHeight);
+        if (messageHeight <= messageLimit) {
+            return;
+        }
+
+        messageTv.setMaxHeight(messageLimit);
+        // Set only here, because a movement method also makes the view focusable and clickable.
+        messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to scroll to.
+        messageTv.setVerticalFadingEdgeEnabled(true);
     }
 }
